The test helper that builds a passenger for a pass always gives the Tokyo Narita to London Heathrow route. Tests that need another leg override only the airport code afterwards, so they end up with a Haneda destination whose city, airport name and country still say London, Heathrow and GB. Tests should be able to ask for a passenger on another route among the airports they use, and get source and destination fields that agree with each other. Existing calls must keep producing exactly the JSON they produce today.

The `passenger` helper builds a `JSONObject` with the fields the check-in page sends for one traveller. Only PaxID, the names, Flight, the departure date and the optional QR come from the arguments. Everything else is a literal, including the whole route: Source "NRT", SourceCity "Tokyo", SourceAirport "Narita", Destination "LHR", DestinationCity "London", DestinationAirport "Heathrow", DestinationCountryCode "GB", and TimeZone "+0900". The time zone is Tokyo's.

That works as long as every test flies the same leg, but some tests already need another one. The list test builds a passenger and then calls `.put("Destination", "HND")` on the result. The pass it stores has Destination HND while DestinationCity is still London, DestinationAirport is still Heathrow and DestinationCountryCode is still GB. A card or list that shows the city or airport name would show London for a flight to Haneda.

The cause is that the route is not a parameter. There is no single field a caller can override to move the flight; it would have to patch four destination fields, or three source fields plus the time zone. A caller that patches only some of them builds a pass no real page would send.

I want a second `passenger` overload that takes origin and destination airport codes. It fills the city, airport name and country code from the codes, and takes the departure time zone from the origin. The existing six-argument signature stays and delegates with "NRT" and "LHR". Every current call then produces byte-for-byte the same JSON, because the table entry for NRT is Tokyo, Narita, +0900 and the one for LHR is London, Heathrow, GB.

The lookup lives in a small private method, `airport`, that switches on the code and returns the four strings: city, airport name, country code and time zone. A `switch` on a string needs no new import and stays readable for three entries. A static `Map` would mean either a `HashMap` filled in a static block or `Map.of`, and I would rather not depend on the JDK level the host tests run on. A dedicated value type would be heavier than a test helper needs. The array's positions are documented in the method's comment, and only this file reads them.

I considered letting callers pass the city and airport names directly. That moves the burden back onto every test and makes the mismatch easy again. The point is that a code implies its names.

I also considered deriving the pass key from flight, source and destination, since "XX123NRTLHR" looks like that concatenation. The other keys the tests use, such as "XX44LHRHND" for a passenger whose Source is NRT and "1HND", do not follow it. So the key stays the caller's business and I leave `store` alone.

Which airports go in the table? The tests name NRT, LHR and HND, so those three are enough. Haneda is Tokyo in Japan at +0900. For London as an origin, the test dates I know of are 05JUN2099 and 15JUN2099, both in June, when London is an hour ahead of UTC. So LHR departs at +0100, and the comment says that this follows from the June dates. The country code column is only read for the destination, since the page sends no source country code. I still fill it for every airport so the table is uniform. An unknown code throws an `IllegalArgumentException` naming the code, so a typo in a test fails at the point of construction instead of producing empty fields. A route from an airport to itself is almost certainly a mistake in a test, so the new overload rejects it the same way. A null code fails inside the switch with a `NullPointerException`, which is acceptable for a test helper.

Here is how the default route compares. Today `passenger("1-XX123", "JOHN", "DOE", "XX123", "05JUN2099", "QUJD")` gives Source NRT, SourceCity Tokyo, SourceAirport Narita, Destination LHR, DestinationCity London, DestinationAirport Heathrow, DestinationCountryCode GB and TimeZone +0900. Under the new lines, the same call delegates with NRT and LHR, reads Tokyo, Narita, JP, +0900 for the source and London, Heathrow, GB for the destination, and puts the same values in the same order. `JSONObject` does not promise key order anyway, so nothing can depend on order.

For the list test's case, `passenger("1-XX44", "JOHN", "DOE", "XX44", "LHR", "HND", "05JUN2099", null)` gives Source LHR, SourceCity London, SourceAirport Heathrow, Destination HND, DestinationCity Tokyo, DestinationAirport Haneda, DestinationCountryCode JP and TimeZone +0100, with no Boardingpass key. Today the nearest a test can get is the override, which leaves Source NRT with a London destination city. Moving the list test over is a separate step in that test file. Its present `.put` still compiles and still gives what it gives today, because the six-argument helper is unchanged in behaviour.

The fixed fields that are not about the route stay as they are: DepartureTime 1430, BoardingDateTime, PNR, Gate 62, Seat 24A, SourceTerminal 2, CabinComments, the tier name and the vouchers. BoardingDateTime stays tied to 5 June even when the date argument differs. That is an existing property of the helper and not something the route changes. The comment inside the builder currently says the tests compare against a fixed Tokyo to London at +0900. It has to say instead that the route comes from the codes and that the six-argument form keeps Tokyo to London. The header comment of the file gains a mention that passengers can be built on routes between a few known airports.

A test of the support code, or the first test that uses the new overload, should pin down three things. The default form still yields the Tokyo, Narita, London, Heathrow, GB, +0900 fields. An LHR to HND passenger has matching city, airport, country and time zone values. An unknown code or a same-airport route throws before anything is stored. Existing card, list, trip and watch tests need no change to keep passing, since their inputs produce the same JSON as before.

@@ -1,9 +1,9 @@
 /*
- * Shared helpers for the boarding pass tests. They build passenger JSON and PNG QR images, store
- * passes through the same saver the web page's bridge uses, read and write raw DataStore keys,
- * fetch the next started activity, and close the app's database after a test. Each helper that
- * stores or reads hands a holder or callback to the app's code, then blocks on AppStart.await
- * until it is filled.
+ * Shared helpers for the boarding pass tests. They build passenger JSON on routes between a few
+ * known airports and PNG QR images, store passes through the same saver the web page's bridge
+ * uses, read and write raw DataStore keys, fetch the next started activity, and close the app's
+ * database after a test. Each helper that stores or reads hands a holder or callback to the app's
+ * code, then blocks on AppStart.await until it is filled.
  */
 package app.boardingpass;
 
@@ -80,26 +80,42 @@
         return Base64.getEncoder().encodeToString(out.toByteArray());
     }
 
-    /** One passenger of a pass as the check-in page sends it. */
+    /** One passenger of a pass as the check-in page sends it, flying Tokyo Narita to London Heathrow. */
     public static JSONObject passenger(String paxId, String first, String last, String flight, String date, String qr) throws Exception {
-        // Only PaxID, the names, Flight, the date and the QR vary; the tests compare against the
-        // fixed rest, such as Tokyo to London, 1430 at +0900, gate 62, seat 24A and vouchers
-        // VCHR,WCHR.
+        return passenger(paxId, first, last, flight, "NRT", "LHR", date, qr);
+    }
+
+    /**
+     * One passenger of a pass as the check-in page sends it, flying between two known airports,
+     * with the city, airport name, country code and time zone fields matching both codes.
+     */
+    public static JSONObject passenger(String paxId, String first, String last, String flight, String from, String to, String date, String qr) throws Exception {
+        // Unknown codes throw here, before anything is built, so a typo fails where it is written.
+        String[] source = airport(from);
+        String[] destination = airport(to);
+        if (from.equals(to)) {
+            throw new IllegalArgumentException("Route from " + from + " to itself");
+        }
+        // Only PaxID, the names, Flight, the route, the date and the QR vary; the route fills the
+        // city, airport, country code and departure time zone, and the tests compare against the
+        // fixed rest, such as 1430, gate 62, seat 24A and vouchers VCHR,WCHR. The six-argument
+        // form keeps Tokyo to London at +0900.
         JSONObject pax = new JSONObject();
         pax.put("PaxID", paxId);
         pax.put("FirstName", first);
         pax.put("LastName", last);
         pax.put("Flight", flight);
-        pax.put("Source", "NRT");
-        pax.put("SourceCity", "Tokyo");
-        pax.put("SourceAirport", "Narita");
-        pax.put("Destination", "LHR");
-        pax.put("DestinationCity", "London");
-        pax.put("DestinationAirport", "Heathrow");
-        pax.put("DestinationCountryCode", "GB");
+        pax.put("Source", from);
+        pax.put("SourceCity", source[0]);
+        pax.put("SourceAirport", source[1]);
+        pax.put("Destination", to);
+        pax.put("DestinationCity", destination[0]);
+        pax.put("DestinationAirport", destination[1]);
+        pax.put("DestinationCountryCode", destination[2]);
         pax.put("DepartureDate", date);
         pax.put("DepartureTime", "1430");
-        pax.put("TimeZone", "+0900");
+        // The departure time is local to the source airport, so its zone is the source's.
+        pax.put("TimeZone", source[3]);
         pax.put("BoardingDateTime", "2099-06-05T13:50:00");
         pax.put("PNR", "ABC123");
         pax.put("Gate", "62");
@@ -113,6 +129,23 @@
             pax.put("Boardingpass", qr);
         }
         return pax;
+    }
+
+    /**
+     * City, airport name, country code and departure time zone of an airport the tests fly from or
+     * to. The tests' dates fall in June, so London is on summer time.
+     */
+    private static String[] airport(String code) {
+        switch (code) {
+            case "NRT":
+                return new String[]{"Tokyo", "Narita", "JP", "+0900"};
+            case "HND":
+                return new String[]{"Tokyo", "Haneda", "JP", "+0900"};
+            case "LHR":
+                return new String[]{"London", "Heathrow", "GB", "+0100"};
+            default:
+                throw new IllegalArgumentException("No test airport " + code);
+        }
     }
 
     public static String read(String key) throws InterruptedException {
